register and unregister are not all-or-nothing. If the ids array holds a null entry, the loop handles the ids before it and then fails with a NullPointerException when it reaches the null, because the backing map does not accept null keys. The caller sees an exception, but the listener is already attached to (or detached from) some of the events. It will then get, or miss, events the caller believes it never registered for. A bad ids array should leave the bus untouched and be reported through the boolean result, the same way a null listener is.

Both mutators walk the ids array and change state for each id in turn. register looks up the EventListenerList for each id in listeners, creates one if needed, and adds the listener. unregister looks the list up, removes the listener, and drops the list from the map once it is empty. listeners is a ConcurrentHashMap, and its get throws NullPointerException for a null key. So a null element in ids does not fail up front. It fails at whatever position it holds, after the earlier ids have already been changed.

Take register(new EventConstans$ID[]{EVENT_CLOSE_LC, null}, L) today. On the first pass L is added to the EVENT_CLOSE_LC list, creating that list if needed. On the second pass listeners.get(null) throws and the exception leaves register. The caller treats the call as failed, yet L now receives EVENT_CLOSE_LC posts. The mirror case unregister(new EventConstans$ID[]{EVENT_CLOSE_LC, null}, L) detaches L from EVENT_CLOSE_LC, may delete that list from the map, and then throws. A caller that retries or cleans up on the exception works from a false picture of what is registered.

The method already has a way to report a rejected call: it returns false and touches nothing when the listener is null. I want a bad ids array treated the same way. If any element is null, the call returns false and the map is exactly as it was. That requires checking the whole array before the mutation loop starts, so I am adding a small private static helper that scans ids and reports whether any entry is null. Both mutators put it in the same condition as the listener check. register becomes null == listener || hasNullId(ids), and unregister becomes listener == null || hasNullId(ids).

Silently skipping the null entries inside the loop is the other option. It would register the valid ids and still return true, which hides the caller's mistake and makes the return value say less than it does now. Catching the exception and undoing the earlier steps would also work, but undo is awkward for unregister. It may already have removed an emptied list from the map, and rebuilding that is more than this needs. A pre-scan is cheap, because these arrays hold only one or a few ids, and both methods are synchronized, so nothing can change between the scan and the loop.

The order of the two checks matters for compatibility. Because the listener check comes first and || short-circuits, a null listener still returns false without looking at ids at all, even when ids itself is null. That matches today. With a non-null listener and a null ids array, the helper's for-each throws NullPointerException just as the old loop did. The register comment states that behaviour, so it stays, and I am rewording the comment to cover the new false case. unregister has no comment today, so I am giving it one that states the same contract. An empty array has no null elements, so it still returns true and changes nothing.

Callers build their arrays from enum constants, such as new EventConstans$ID[]{EventConstans$ID.EVENT_CLOSE_LC}, so they never contain null and see no difference. post is not involved. A null id there just never equals any key, so a post with a null id was already a no-op and needs no change.

With the check in place, register with {EVENT_CLOSE_LC, null} and L returns false, and listeners holds no EVENT_CLOSE_LC list that it did not hold before. unregister with the same arguments returns false, and L is still in the EVENT_CLOSE_LC list. register with {EVENT_CLOSE_LC} and L still returns true and adds L, as before.

A test should register with an array mixing a valid id and null, then assert the result is false, that posting to the valid id does not reach the listener, and that the map has no new entry. A matching unregister test should register L normally first, call unregister with a mixed array, and assert the result is false and that L still receives posts for the valid id. Two more cases should pin the old behaviour: a null listener returns false even with a null ids array, and a null ids array with a real listener still throws NullPointerException.

@@ -49,12 +49,26 @@
     Map listeners = new ConcurrentHashMap();
 
     /**
-     * Returns false only for a null listener and true otherwise, even when ids is empty; a null
-     * ids array throws NullPointerException from the loop.
+     * True when any entry of ids is null. The map rejects null keys, so such an entry would
+     * otherwise throw midway through a loop after earlier ids had already been changed.
+     */
+    private static boolean hasNullId(EventConstans$ID[] ids) {
+        for (EventConstans$ID id : ids) {
+            if (id == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for a null listener or when ids holds a null entry, in which case nothing is
+     * registered; true otherwise, even when ids is empty. A null ids array throws
+     * NullPointerException.
      */
     public final synchronized boolean register(EventConstans$ID[] ids, EventListener listener) {
         boolean result = false;
-        if (null == listener) {
+        if (null == listener || hasNullId(ids)) {
             result = false;
         } else {
             result = true;
@@ -74,9 +88,13 @@
         return result;
     }
 
+    /**
+     * Returns false for a null listener or when ids holds a null entry, in which case nothing is
+     * unregistered; true otherwise. A null ids array throws NullPointerException.
+     */
     public final synchronized boolean unregister(EventConstans$ID[] ids, EventListener listener) {
         boolean result = false;
-        if (listener == null) {
+        if (listener == null || hasNullId(ids)) {
             result = false;
         } else {
             result = true;
